The launcher shortcut labels are fixed once per process, through a global resource lookup, when the utility class first loads. They ignore the context handed to setupShortcuts. If the class loaded under one language and the shortcuts are published later, or published again, for a context in another language, the old text goes out.

The target activity is also picked by a position-based if chain. Any entry past the third is left with a null intent and crashes.

Each call should publish labels in the passed context's language, and every shortcut should always get a real target.

Today SHORTCUT_LABELS is a static final array filled through ResourceUtils.getString2 in the class initialiser. That lookup happens exactly once, the first time anything touches the class. It does not go through the context passed to setupShortcuts. It goes through whatever resources ResourceUtils resolves internally. setupShortcuts then copies those strings into setShortLabel and setLongLabel on every call.

So the text the launcher shows depends on when the class happened to load, not on the context the caller supplies. Suppose the process starts with the device in one language. Later setupShortcuts runs again with a context configured for another, for example a test running under a different locale qualifier. The published shortcuts still carry the first language's labels.

The fix that fits is to look the labels up through the Context given to setupShortcuts, on each call. Context.getString(int) is what Android offers for that. It honours the context's configuration, and the file already depends on Context. For this I need the label resource ids rather than pre-resolved strings.

I could drop SHORTCUT_LABELS and replace it with resource ids. But it is a public constant, and other code may read it, so I keep it unchanged. I add a parallel int array of the three string resources, R.string.shortcut_search, R.string.shortcut_history and R.string.shortcut_bookmark. setupShortcuts stops reading SHORTCUT_LABELS entirely. Its comment has to change: it currently claims the loop walks the arrays by the labels' length, and that stops being true.

The second weakness sits inside the loop. The target is chosen by an if/else-if chain on i == 0, 1 and 2, and intent starts as null. The loop bound is SHORTCUT_LABELS.length. Any fourth label would leave intent null, and intent.setAction("schema_action_shortcut") would throw a NullPointerException. The inline comment admits this by saying the arrays must hold exactly these three entries.

The header comment already describes the label, icon and action arrays as parallel tables read by index. The natural repair is to make the target one more parallel table. I add a Class<?> array next to SHORTCUT_ICONS holding SearchActivity, BookmarkHistoryActivity and BookmarkHistoryActivity, in that order, and build each intent from it directly. The intent is then never null. The comment about positions 0 to 2 goes away, replaced by a short note that every position has a target.

I make the loop bound ACTION.length instead of SHORTCUT_LABELS.length. ACTION is the table that decides what the extra carries, and all the tables have three entries, so the iteration count is unchanged.

The order of intent construction does not change. It is the same component per index, the same action string, and the same SHORTCIT_EXTRA with ACTION[i]. BookmarkHistoryActivity compares the extra against ACTION[1] and ACTION[2]. Those values and positions stay, so history and bookmark are still told apart. BookmarkHistoryTest builds the same kind of intent by hand, and that keeps matching.

The ids stay "id_" + i, so a second call still replaces id_0 to id_2 rather than adding new ones. The comment saying so remains true. The BrowserActivity first intent with FLAG_ACTIVITY_CLEAR_TASK is untouched, and so are the icons.

Two examples. First, the class loads while the app runs in language A, then setupShortcuts runs with a context whose configuration is language B. Today the three shortcuts get the language A strings cached in SHORTCUT_LABELS. Afterwards each label comes from context.getString on the corresponding resource id, so they are the language B strings.

Second, someone adds a fourth label, icon and action but forgets the target. Today intent stays null at i == 3 and setAction throws a NullPointerException, far from the cause. Afterwards the lookup of the fourth target fails immediately at the table. That points straight at the missing entry, and adding it is all that is needed, with no new branch to write.

The header comment must now name the target array among the parallel tables and say that labels follow the passed context. The comment on SHORTCUT_LABELS must say it is a load-time snapshot kept for direct readers. The new resource-id array carries the same-length-and-order warning that used to sit on the labels.

For tests, SearchActivityTest already calls setupShortcuts with the Robolectric application. A test should read back the dynamic shortcuts and assert three entries with ids id_0 to id_2. It should check that each short label equals the application's getString of the matching resource, and that the last intent of each targets the expected activity with the expected ACTION value. Running it under a different locale qualifier would pin down that labels follow the context rather than a cached value.

@@ -1,8 +1,9 @@
 /*
- * Registers three dynamic launcher shortcuts: search, history and bookmarks. The label, icon and
- * action arrays are read in parallel by index. Each shortcut starts BrowserActivity and then the
- * target activity, which gets the "schema_action_shortcut" action and an extra naming the
- * shortcut.
+ * Registers three dynamic launcher shortcuts: search, history and bookmarks. The label, icon,
+ * target and action arrays are read in parallel by index. Labels are looked up through the
+ * context given to setupShortcuts on every call, so they follow that context's language. Each
+ * shortcut starts BrowserActivity and then the target activity, which gets the
+ * "schema_action_shortcut" action and an extra naming the shortcut.
  */
 package com.sysazo.downloader.utils;
 
@@ -37,18 +38,38 @@
 
 
     /**
-     * Labels are resolved once, when the class loads. The three arrays must have the same length
-     * and order, because the loop walks them by the labels' length.
+     * Labels resolved once, when the class loads, in whatever language was current then. Kept for
+     * code that reads them directly; setupShortcuts resolves SHORTCUT_LABEL_RES instead.
      */
     public static final String[] SHORTCUT_LABELS = new String[] {
             ResourceUtils.getString2(R.string.shortcut_search),
             ResourceUtils.getString2(R.string.shortcut_history),
             ResourceUtils.getString2(R.string.shortcut_bookmark)};
 
+    /**
+     * String resources of the labels. The label, icon, target and action arrays must have the
+     * same length and order, because the loop walks them by index.
+     */
+    public static final int[] SHORTCUT_LABEL_RES = new int[] {
+            R.string.shortcut_search,
+            R.string.shortcut_history,
+            R.string.shortcut_bookmark
+    };
+
     public static final int[] SHORTCUT_ICONS = new int[] {
             R.drawable.shortcut_search,
             R.drawable.shortcut_history,
             R.drawable.shortcut_bookmark
+    };
+
+    /**
+     * Activity opened by each shortcut. History and bookmark share an activity and are told apart
+     * by the ACTION value in SHORTCIT_EXTRA.
+     */
+    public static final Class<?>[] SHORTCUT_TARGETS = new Class<?>[] {
+            SearchActivity.class,
+            BookmarkHistoryActivity.class,
+            BookmarkHistoryActivity.class
     };
 
     public static final String ACTION[] = new String[] {"search", "history", "bookmark"};
@@ -64,26 +85,21 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             List<ShortcutInfo> shortcuts = new ArrayList<>();
 
-            for (int i = 0; i < SHORTCUT_LABELS.length; ++i) {
-                Intent intent = null;
-                // Only positions 0 to 2 get an intent, so the arrays must hold exactly these three
-                // entries.
-                if (i == 0) {
-                    intent = new Intent(context, SearchActivity.class);
-                } else if (i == 1) {
-                    intent = new Intent(context, BookmarkHistoryActivity.class);
-                } else if (i == 2) {
-                    intent = new Intent(context, BookmarkHistoryActivity.class);
-                }
+            for (int i = 0; i < ACTION.length; ++i) {
+                // Every position has a target, so no entry can end up without an intent.
+                Intent intent = new Intent(context, SHORTCUT_TARGETS[i]);
 
                 intent.setAction("schema_action_shortcut");
                 intent.putExtra(SHORTCIT_EXTRA, ACTION[i]);
 
+                // Resolved through the given context each time, so the label matches its language.
+                String label = context.getString(SHORTCUT_LABEL_RES[i]);
+
                 // The ids "id_0" to "id_2" stay the same on every call, so calling this again
                 // replaces the same shortcuts rather than adding new ones.
                 ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "id_" + i)
-                        .setShortLabel(SHORTCUT_LABELS[i])
-                        .setLongLabel(SHORTCUT_LABELS[i])
+                        .setShortLabel(label)
+                        .setLongLabel(label)
                         .setIcon(Icon.createWithResource(context, SHORTCUT_ICONS[i]))
                         .setIntents(
                                 new Intent[] {
